The control connection can leave durable subscriptions behind on the control queue. If construction fails after the durable subscriber is created, the subscription stays registered. `unSubscribe` also tries to delete the subscription while its subscriber is still open, which JMS forbids. Orphaned subscriptions keep collecting control messages that nobody reads. The durable subscription should be removed cleanly in both cases.

The constructor creates its JMS objects in a fixed order: the topic connection, the transacted session, the topic, and then a durable subscriber under `subscriberName`. After that it builds the `ControlListener`, passes it the container parameters, starts delivery and starts the thread. A durable subscriber is not a client-side object. Creating it registers the subscription in the queue, and that registration outlives the JMS connection. If any later step throws a `JMSException`, the catch block only closes `topicConnection` and rethrows. Closing the connection leaves the subscription registered, so messages addressed to that name keep piling up with no reader and no owner who will ever call `unSubscribe`.

`unSubscribe` has a related gap. It stops delivery and then calls `unsubscribe(topic, subscriberName)` while `topicSubscriber` is still open. The JMS contract says deleting a durable subscription with an active consumer is an error. So the provider is entitled to reject the call with a `JMSException`, and the subscription then survives exactly as in the failed-construction case. Stopping the connection only pauses delivery. It does not make the consumer inactive.

The fix I want is local to these two places. In the constructor's catch block, if `topicSubscriber` is already set, I close it and then delete the subscription through the same `AQjmsSession.unsubscribe` call that `unSubscribe` uses. After that the existing code closes the connection. Each cleanup step swallows its own `JMSException`, as the existing close already does, so the caller still receives the original error wrapped in the same `BusinessEventException` message. I deliberately do not call `unSubscribe()` itself here. It first checks the database connection and stops the topic connection, and the stop could throw in a half-built state and abort the cleanup. In `unSubscribe` I close `topicSubscriber` before deleting the subscription, and exceptions keep propagating to the caller as they do today. Closing an already closed consumer is a no-op in JMS, so a repeated call does no harm. I leave the field set so that `getTopicSubscriber` behaves as before.

Edge cases: a failure before `createDurableSubscriber` returns leaves `topicSubscriber` null, so only the connection is closed, as today. `topicSession` and `topic` are always set once `topicSubscriber` is, so the cast and call are safe. The constructor's null checks run before the try, so they are unaffected.

For example, suppose `topicConnection.start()` throws. Today the caller gets the `BusinessEventException` and the subscription remains in the queue. With the change the caller gets the same exception, but the subscription has been deleted first. Suppose `unSubscribe` is called by the listener on its way out with the subscriber still open. Today the provider may reject the delete. With the change the subscriber is closed first and the delete goes through. A test should check that no subscriber remains after a forced failure following subscription, and that `unSubscribe` succeeds on a live connection.

@@ -129,7 +129,19 @@
 	}
 	catch(JMSException ex)
     {
-      // The half-built connection is not returned, so it is closed here.
+      // The half-built connection is not returned, so it is closed here. A durable subscriber
+      // that was already created stays registered in the queue after the connection is closed
+      // and would keep collecting control messages nobody reads, so it is closed and deleted
+      // first. Cleanup errors are ignored so the original error is the one reported.
+      if(topicSubscriber != null)
+      {
+        try { topicSubscriber.close(); } catch(JMSException closeEx) { }
+        try
+        {
+          ((AQjmsSession) topicSession).unsubscribe(topic, subscriberName);
+        }
+        catch(JMSException unsubEx) { }
+      }
       if(topicConnection != null)
         try { topicConnection.close(); } catch(JMSException closeEx) { }
       // Only JMSException is wrapped. Runtime exceptions propagate unchanged.
@@ -234,6 +246,11 @@
 
     // Delivery is stopped before the subscriber is deleted.
     topicConnection.stop();
+    // JMS does not allow deleting a durable subscription while a subscriber on it is still
+    // open, so the subscriber is closed first. Closing an already closed subscriber does
+    // nothing.
+    if(topicSubscriber != null)
+      topicSubscriber.close();
     ((AQjmsSession) topicSession).unsubscribe(topic, subscriberName);
   }
 
